The lease business list can end up showing the wrong results. When a user changes the filter, or filters while the full list is still loading, both requests stay alive and whichever reply arrives last fills the list, even if it belongs to the older request. Only the most recent list request should reach the screen; an overtaken one should deliver neither its results nor its failure message.

The lease business list has two sources. filterLeaseBusiness subscribes to model.searchLeaseBusiness and loadLeaseBusinessList subscribes to model.getLeaseBusinessList, and the comment in the latter says both results go to the same showLeaseBusinesses. Each call only hands its subscription to addSubscription, and neither method does anything about a list request that is already running. Nothing ties a reply to the choice the user made last, so the order of arrival decides what the list shows.

Take a call to filterLeaseBusiness with doubleListLeft "A", followed by one with "B" while the first is still running. If B's reply lands first and A's second, the present lines show B's rows and then replace them with A's, although the screen is set to B. With the new lines, A's subscription is unsubscribed as soon as B's is handed over, so only B's rows arrive. The same happens across the two methods: loadLeaseBusinessList("S1") followed by a filter can today end with the unfiltered list on screen, or with a late failure reported under 14 for a load nobody is waiting for. After the change that load is silent once the filter has been issued.

I keep the latest list subscription in a field, and both methods go through one small private method that unsubscribes the previous one, stores the new one and still passes it to addSubscription, so whatever the base class does with subscriptions keeps applying. One shared field matters: a field per method would leave the filtered against unfiltered race open. Clearing everything the presenter has subscribed to would be too broad, since a list refresh must not stop an unrelated load. Comparing a request number inside each onNext and onError would also work, but it needs the same check in four callbacks, while unsubscribing is what rx offers for this.

The new request is subscribed before the old one is dropped, because the subscription is the argument of the call. That is harmless as long as replies are delivered later on the main thread, which is probably how the model schedules them but should be checked. Unsubscribing a request that has already finished does nothing, so no check for that is needed; only the very first call has no previous subscription, hence the null test. If the newer request fails, the older reply is still discarded. I think that is right, because those rows would not match the current choice. The field is not synchronised, since the activities and fragments that create this presenter presumably call it from the main thread.

A test should give the model two controllable observables, issue two filters, emit on the second and then on the first, and check that showLeaseBusinesses is called once with the second payload. The same test should run with an unfiltered load followed by a filter, and in the reverse order. One more case should fail the overtaken request and check that showApiSuccess is not called, and a last one should confirm that a single request still delivers its result.

@@ -34,8 +34,15 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ContractPresenter extends LeaseContract.LeasePresenter {
+
+    /**
+     * The most recent request for the lease business list, filtered or not. Both kinds fill the
+     * same list in the view, so they share this one field. It is null until the first request.
+     */
+    private Subscription leaseBusinessSubscription;
 
     /**
      * Fills the context and view fields inherited from LeaseContract.LeasePresenter and creates a
@@ -110,7 +117,8 @@
         // All ten filter arguments are passed to searchLeaseBusiness unchanged and in the same
         // order. The lists are neither copied nor checked here, so null or empty lists reach the
         // model exactly as the caller gave them.
-        addSubscription(model.searchLeaseBusiness(
+        // A new filter replaces any list request that is still running.
+        addLeaseBusinessSubscription(model.searchLeaseBusiness(
                 context,
                 spId,
                 doubleListLeft,
@@ -289,11 +297,25 @@
         }));
     }
 
+    /**
+     * Registers a request for the lease business list and drops the previous one. Without this, a
+     * slow reply to an older request could overwrite the list that belongs to the newer one.
+     */
+    private void addLeaseBusinessSubscription(Subscription subscription) {
+        if (leaseBusinessSubscription != null) {
+            // Has no effect if the previous request has already finished.
+            leaseBusinessSubscription.unsubscribe();
+        }
+        leaseBusinessSubscription = subscription;
+        addSubscription(subscription);
+    }
+
     @Override
     public void loadLeaseBusinessList(String spId) {
         // Loads the unfiltered lease business list for spId. The result goes to the same
         // showLeaseBusinesses as filterLeaseBusiness, but errors here report 14 instead of 6.
-        addSubscription(model.getLeaseBusinessList(context, spId).subscribe(new Subscriber<BaseResult<LeaseBusiness>>() {
+        // Like a new filter, this load replaces any list request that is still running.
+        addLeaseBusinessSubscription(model.getLeaseBusinessList(context, spId).subscribe(new Subscriber<BaseResult<LeaseBusiness>>() {
             @Override
             public void onCompleted() {
 
